The row of page dots is display-only. Tapping a dot does nothing, so anyone using the indicator with a pager cannot let users jump to a page by touching its dot, as many indicators allow. I'd like to be able to register a callback that is told which page's dot was tapped. The indicator should keep its current contract: it reports the tap and the host decides whether to switch pages, call selectPosition and update currentPosition. With no callback registered, the dots should behave exactly as they do now and must not swallow touches.

Today each child is a plain View that addIndicator creates, sizes with indicatorWidth and indicatorHeight, gives a background and margins along the row's axis, and then animates. Nothing makes the child clickable or attaches a listener. A tap on a dot therefore falls through to the LinearLayout or whatever sits behind it. The class has no way of turning a touch into a page index, even though it already knows that mapping: initIndicators adds children in page order, so a child's index is its page index.

The natural hook is addIndicator, because every child passes through it. I want one shared View.OnClickListener, held in a field, rather than a new anonymous listener per child. The handler asks indexOfChild(view) for the tapped child's position and forwards it to a registered callback. Working the index out at tap time is sturdier than capturing the loop variable when the child is built. If children ever get removed or reordered, indexOfChild still returns the child's current slot, which is what getChildAt uses in selectPosition. One handler also means there is nothing to rebuild when the callback changes.

The callback is a small nested public interface with one method that receives the position. Users must implement it by name, so its name matters. A setter registers it and a getter returns it. When the setter is called, it walks the existing children and rebinds each one. A listener registered after initIndicators has already run therefore takes effect on dots that are on screen. Clearing it takes effect on them too.

I considered having the tap call selectPosition itself. I decided against it. The header comment spells out that selectPosition reads currentPosition but never writes it, and that the caller owns that field. If a tap selected internally, the dot would move while currentPosition and the pager stayed behind, and the next selectPosition call would deselect the wrong child. The cleaner contract is to report only. The host usually moves its pager, and the pager's page-change handling then calls selectPosition and updates currentPosition as it already does. I state this in the interface's doc comment and add a sentence to selectPosition's comment so nobody assumes a tap routes through it.

The no-listener case needs care. View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. If I attached the handler unconditionally, every dot would start consuming taps even for users who never asked for this, and that changes behaviour for current callers. So a private helper binds the handler only when a listener is set. Otherwise it clears the listener and calls setClickable(false). addIndicator and the setter both use the helper, so the two paths cannot drift apart. With no listener, a dot ends up non-clickable as it is today, and existing layouts see no difference.

As an example, take three children built by initIndicators(3, 1) with currentPosition set to 1 by the host. Under the present lines, tapping the third dot does nothing: the child isn't clickable and the touch goes to the parent. Under the new lines with a listener registered, the same tap calls onIndicatorClick(2). The dots do not change until the host calls selectPosition(2) and sets currentPosition to 2. Without a listener, the tap behaves as it does today.

A tap on the dot that is already selected is reported like any other, here as onIndicatorClick(1). I leave it to the host to ignore it. The selectPosition comment already notes that reselecting the same index deselects and reselects the child, so a host that forwards blindly would replay the animation. Filtering belongs to whoever owns currentPosition. The handler also guards against indexOfChild returning -1, which can happen if a click is delivered to a view that has just been removed. In that case nothing is reported.

There is one quirk the listener inherits rather than creates. initIndicators does not remove existing children, so a second initIndicators(3, 0) appends three more dots. Taps on those report 3, 4 and 5. That matches what getChildAt and selectPosition would use for them, so the numbering stays consistent with the rest of the class. The appending is existing behaviour and outside this task.

Field initialisation order is safe. The shared handler is an instance field with an initialiser, so it is assigned after the LinearLayout super constructor returns and before init runs in each constructor. No child can be created before it exists, because children come only from addIndicator. The listener field starts as null, which the helper reads as not clickable.

The dots default to 5dp, which is a small touch target. I am not changing sizes or padding here. indicatorWidth, indicatorHeight and margin stay as applyConfig sets them, because enlarging touch areas would change layout for everyone. A host that wants easier taps can configure larger sizes through the existing attributes. I won't mention this in the code.

Beyond the code, the class header comment gets a sentence saying taps are reported to an optional listener and never change the selection themselves. That keeps the description of currentPosition ownership accurate. No existing method changes its signature. applyConfig, initIndicators, selectPosition and the animators are untouched. Code that never registers a listener sees identical results.

A test should pin down four things. First, with no listener, a child built by initIndicators is not clickable and performClick reports nothing. Second, after registering a listener, performClick on child 2 of three delivers exactly 2, and currentPosition stays at whatever the host set. Third, registering after initIndicators makes existing children clickable, and passing null makes them non-clickable again. Fourth, children added by a later initIndicators call while a listener is set are clickable and report their appended indices.

@@ -6,7 +6,9 @@
  * animation from the old child to the new one. The instant animators are copies with zero
  * duration, so children built by initIndicators jump straight to their end state. selectPosition
  * reads currentPosition to find the old child but never writes it, so the caller must update that
- * field.
+ * field. Taps on a child are reported, as its page index, to an optional OnIndicatorClickListener;
+ * a tap never changes the selection by itself, and without a listener the children stay
+ * unclickable.
  */
 package unnamed;
 
@@ -51,6 +53,25 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Receives the page index of a child the user taps; null means the children are not clickable.
+     */
+    protected OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Shared by every child. The tapped child's index is its page index because initIndicators
+     * adds children in page order; a view that is no longer a child reports nothing.
+     */
+    private final View.OnClickListener indicatorClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            if (indicatorClickListener != null && position >= 0) {
+                indicatorClickListener.onIndicatorClick(position);
+            }
+        }
+    };
+
     public CircleIndicator2(Context context) {
         super(context);
         init(context, null);
@@ -197,6 +218,7 @@
             params.bottomMargin = margin;
         }
         indicator.setLayoutParams(params);
+        bindClickHandler(indicator);
 
         animator.setTarget(indicator);
         animator.start();
@@ -206,7 +228,8 @@
      * Both animators are ended first so that any running transition snaps to its final state
      * before being retargeted. The old child gets the unselected drawable and animator, and the
      * new child the selected ones. An index with no child is skipped. If pageIndex equals
-     * currentPosition, the same child is deselected and then selected again.
+     * currentPosition, the same child is deselected and then selected again. A tap on a child does
+     * not call this method; it only reaches the OnIndicatorClickListener.
      */
     public void selectPosition(int pageIndex) {
         if (unselectedAnimator.isRunning()) {
@@ -236,6 +259,34 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on the children, or clears it with null. Children
+     * that already exist are updated, so this may be called before or after initIndicators.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClickHandler(getChildAt(i));
+        }
+    }
+
+    public OnIndicatorClickListener getOnIndicatorClickListener() {
+        return indicatorClickListener;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable and passing null does not undo that, so without a
+     * listener the child is made unclickable explicitly and taps still fall through to the parent.
+     */
+    private void bindClickHandler(View indicator) {
+        if (indicatorClickListener != null) {
+            indicator.setOnClickListener(indicatorClickHandler);
+        } else {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
+
     public class ReverseInterpolator implements Interpolator {
         protected ReverseInterpolator() {
         }
@@ -248,4 +299,13 @@
             return Math.abs(1.0f - input);
         }
     }
+
+    public interface OnIndicatorClickListener {
+        /**
+         * Called with the index of the tapped child, which may be the one already selected. The
+         * indicator does not select it itself; the caller decides, usually by moving its pager,
+         * and then calls selectPosition and updates currentPosition as for any page change.
+         */
+        void onIndicatorClick(int position);
+    }
 }
